The swap transfer list has no way to select or clear every listed position at once. A user who wants to transfer the swap of all positions matching the current condition has to tick each row one by one, and the summary listener fires for every tap. The adapter should be able to check or uncheck every position it currently lists in one step. It should report the new count and total once, and tell the caller whether anything changed so the list can be redrawn. It should also let a select-all control know whether every listed row is already checked.

Today the only way a row becomes selected is through the checkbox listener that getView installs on each SwapTransferListItemLayout. When the box flips, the row's callback either puts the position ID and its current amount into checkedMap or removes it, and then builds a summary with calcSummary and hands it to summaryChangedListener. There is no adapter method that changes the checked flag of an Item directly, so a screen that wants a "select all" control has nothing to call. It would have to walk getItemList itself, flip flags, and then keep checkedMap in step by hand. checkedMap is private, so it cannot.

The need follows from what the adapter is for. The condition already narrows itemList down to the positions the user is interested in, and transferring all of them is the obvious next step. The per-row path also sends one summary callback per tap. Selecting twenty rows produces twenty intermediate totals that the summary view has to redraw.

I want a bulk operation that lives in the adapter, because only the adapter can update itemList and checkedMap together. It will walk itemList and set each Item's flag to the requested value. For every item it puts the ID and amount into checkedMap when checking and removes the ID when unchecking. It reports a summary once at the end, and only if some flag actually changed. It returns that changed flag, the same way addItem, updateItem and removeItems return a boolean. The screen code already ORs those results into an updated flag and probably refreshes the view when it is set, so the new method fits that pattern. The caller also needs to show a header checkbox in the right state, so a small query saying whether every listed item is checked goes with it.

The summary code in the getView lambda would otherwise be copied into the new method. I will move it into a private helper that returns early when no listener is set, then computes calcSummary and passes first and second on. The row callback still brings checkedMap in line first and then calls the helper, so its order and its results stay exactly as they are. The bulk method uses the same helper. That keeps a single definition of "what the listener receives".

The scope of "all" has to be stated precisely. The method works only on itemList, which holds the positions that passed the condition. Selections that the condition currently hides stay in checkedMap untouched, whether checking or unchecking. That matches how the map already survives setCondition and setItemList, and calcSummary ignores hidden selections anyway. Unchecking all therefore clears only what the user can see. If the condition is later widened, the hidden selections come back checked, as they do today.

There is a subtle interaction with resetSelection. It clears checkedMap but leaves the Item flags set until the list is rebuilt. So an item can be checked while missing from the map. The bulk method writes the map for every item, not only for those whose flag changes, so calling it repairs that mismatch in both directions. A changed result of false therefore means no flag changed. The map may still have been brought back in line, and since calcSummary reads the flags, the summary is unchanged in that case.

On amounts, checking stores item.getAmount(), which is either the full open swap profit or loss from the Item constructor or a value restored through setAmount. Both are already clamped, so nothing new can slip past the sign and size rules. If a row's AmountEditText has focus while the bulk call runs, the map briefly holds the pre-edit amount. When focus is lost, the row's focus listener overwrites it with the parsed and clamped value and reports again, as it does now. Rebinding after the caller refreshes is also safe. setItem replaces the checkbox listener before calling setChecked, so a recycled row whose box flips reports the right item, and it only re-stores what the bulk method already stored.

For an example, take two listed, unchecked items with amounts 1500 and -200. Today the user taps both boxes. The listener receives (1, 1500) and then (2, 1300), and there is no call the screen can make to do this itself. With the new method, checking all sets both flags and fills checkedMap with both IDs. It sends a single (2, 1300) and returns true, and the all-checked query now answers true. Calling it a second time changes no flag, sends nothing and returns false. Unchecking all then clears both IDs from the map, sends (0, 0) and returns true. On an empty list the bulk method returns false without notifying, and the all-checked query returns false, so a header box is not shown ticked over nothing.

I also need to keep the comments honest. The class header should mention that the filtered list can be checked or unchecked as a whole. The OnSummaryChangedListener javadoc currently says the summary arrives after each row change, and it should also name the bulk change.

A test should pin down the scenarios above. It should check a single notification with (2, 1300), a false return and no callback on the repeated call, and that hidden selections survive an uncheck-all followed by a condition change. It should also cover an item left checked after resetSelection, which is back in checkedMap after check-all: its amount must come back when the list is rebuilt.

@@ -4,8 +4,9 @@
  * through recycled SwapTransferListItemLayout rows, where a checkbox and an AmountEditText edit
  * each Item. The adapter keeps a separate map of selected IDs and amounts that outlives list
  * rebuilds, so addItem and updateItem restore selections after setItemList or setCondition. Every
- * row change recalculates the count and total for the summary listener. Amounts are clamped to the
- * sign and size of the position's open swap profit or loss.
+ * row change recalculates the count and total for the summary listener. The whole filtered list can
+ * also be checked or unchecked at once, which reports the summary a single time. Amounts are clamped
+ * to the sign and size of the position's open swap profit or loss.
  */
 package jp.ralvovik.v2.ui.swap_transfer;
 
@@ -152,10 +153,7 @@
 				} else {
 					checkedMap.remove(item.getPositionId());
 				}
-				if (summaryChangedListener != null) {
-					final Tuple2<Dates.IntField, Dates.IntField> summary = calcSummary();
-					summaryChangedListener.onChanged(summary.first, summary.second);
-				}
+				notifySummaryChanged();
 			});
 		}
 
@@ -196,6 +194,52 @@
 		checkedMap.clear();
 	}
 
+	/**
+	 * Checks or unchecks every item in itemList, that is, every position the condition lets
+	 * through, and reports the summary once. Selections hidden by the condition stay in checkedMap
+	 * as they are. Returns true if any item's flag changed, so the caller knows to redraw the list.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Item item : itemList) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+
+			// The map is written for every item, so it is back in line even after resetSelection
+			if (checked) {
+				checkedMap.put(item.getPositionId(), item.getAmount());
+			} else {
+				checkedMap.remove(item.getPositionId());
+			}
+		}
+
+		if (changed) {
+			notifySummaryChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns true when itemList is not empty and every item in it is checked, so that a
+	 * select-all control can show its state. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (itemList.isEmpty()) {
+			return false;
+		}
+
+		for (Item item : itemList) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setCondition(SwapTransferListConditionHeaderView.ConditionForSwapTransferList condition, Collection<PositionCache.PositionRecord2> items) {
 		this.condition = condition;
 		// The condition must be set before the rebuild, since addItem reads it.
@@ -216,6 +260,15 @@
 
 	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
 		summaryChangedListener = listener;
+	}
+
+	private void notifySummaryChanged() {
+		if (summaryChangedListener == null) {
+			return;
+		}
+
+		final Tuple2<Dates.IntField, Dates.IntField> summary = calcSummary();
+		summaryChangedListener.onChanged(summary.first, summary.second);
 	}
 
 	public void sort(SortOrder order) {
@@ -697,7 +750,8 @@
 
 	public interface OnSummaryChangedListener {
 		/**
-		 * Receives the selected count and total amount from calcSummary after each row change.
+		 * Receives the selected count and total amount from calcSummary after each row change, and
+		 * once after a bulk check or uncheck that changed at least one item.
 		 */
 		void onChanged(Dates.IntField count, Dates.IntField totalAmount);
 	}
